A fuel fill-up event accepts any float for its quantity and bill amount, so NaN, an infinity or a negative number is stored and handed out as if it were real. The since-last-fill-up gain, distance and consumption have the same gap: a NaN or infinite figure is returned although null already stands for a missing one.

Impossible amounts should be refused with an IllegalArgumentException naming the field and value. A non-finite since-last-fill-up figure should read as null. Zero amounts, negative finite figures and the existing null failures must keep working as they do.

The constructor is strict about references and careless about numbers. A null eventId, date, engineType or fuelFillUpStatus is refused with a NullPointerException that names the field, yet fuelQuantity and fuelBillAmount are assigned directly from the parameters, and so are the three since-last-fill-up figures. Nothing between the parameter and the field looks at the value, so whatever arithmetic produced it, good or bad, becomes part of an event that describes itself as an immutable value.

The five floats are not all the same sort of thing, and that decides the treatment. Quantity and bill amount are the substance of a fill-up: they are primitives, they cannot be absent, and there is no sensible replacement for a NaN or for minus five units of fuel. The gain, distance and consumption since the last fill-up are boxed and documented as possibly null, so the class already has a way to say that there is no figure.

For the two amounts I therefore throw. An IllegalArgumentException fits, because the argument is present but wrong, and the message follows the short form used for nulls, with the field name after a one-word complaint. I add the value as well, since a bare field name tells a reader little when the fault is numeric. Replacing a bad amount by zero would be quieter, but it would turn a fault into a plausible fill-up, which is worse than failing.

For the derived figures, throwing would be too harsh. A consumption figure is probably a quotient with the distance in it, so two fill-ups with no distance between them can easily give an infinity, or NaN when both operands are zero. That is an ordinary situation at a pump, and it should not cost the user the whole event. Null is the honest answer there, and readers of these getters already have to allow for it because the fields are declared nullable.

Take a fill-up of 40.0f for 60.0f with a distance of 0.0f and a consumption of Float.POSITIVE_INFINITY. Today the consumption field holds Infinity and is handed out as such. With the new handling the event is still created, the distance stays 0.0f, and the consumption is null. Now take a quantity of -5.0f with everything else in order: today it is stored without complaint, whereas afterwards construction fails with the message "Negative fuelQuantity: -5.0".

The boundaries need care. Zero stays legal for both amounts, since a free or empty entry is odd but not impossible, and the test is strictly less than zero. Negative zero also passes, because it does not compare as less than zero, and I leave its bits alone. Negative infinity is both non-finite and negative; the finiteness test comes first, so it is reported as non-finite. For the derived figures I do not look at the sign at all: a negative gain is a meaningful loss, and a negative distance is a judgement I do not want to make here.

Order matters too. The existing comment says that checks run in field order, and the amounts are the first two fields, so the obvious place for their checks is the top. But then a call with a null eventId and a NaN quantity would change from the NullPointerException it gets today to a different exception. I run the amount checks after all the null checks instead, so every null argument that fails today fails in the same way. The comment has to say that, and the two amount assignments move down with their checks.

I use Float.isNaN and Float.isInfinite rather than the newer Float.isFinite, which is missing on older Java and Android levels; I do not know the lowest level this program supports, and the pair costs nothing. Two small private static helpers hold the rules, one for the amounts and one for the nullable figures, so that the fields of each group cannot drift apart. The second helper returns the same boxed Float when the value is usable.

There is a consequence for equality. The header says that equals and hashCode work on all eleven fields and compare floats by bit pattern, so today an event with an infinite consumption differs from one with none. Afterwards both hold null and match if the rest agrees. I think that is right, since both mean that no figure exists. FuelFillUpEvent constructs this class directly, so a refused amount surfaces through that call; whether the code above it feeds in unchecked input still has to be checked.

Tests should pin NaN, both infinities and a negative value for each amount, with the exception type and the field name in the message, and 0.0f as accepted. For each derived figure they should cover NaN and both infinities becoming null, null staying null, and an ordinary negative gain coming back unchanged. One more case should combine a null eventId with a NaN quantity and expect the NullPointerException, because that ordering is easy to disturb later.

@@ -1,8 +1,10 @@
 /*
  * Immutable value that holds one fuel fill-up event and exposes it through the FuelFillUpEvent
  * getters. The constructor rejects a null eventId, date, engineType or fuelFillUpStatus with a
- * NullPointerException naming the field. The three since-last-fill-up figures and the correctness
- * may be null. equals and hashCode cover all eleven fields in the same order and compare floats by
+ * NullPointerException naming the field, and a NaN, infinite or negative fuelQuantity or
+ * fuelBillAmount with an IllegalArgumentException naming the field and the value. The three
+ * since-last-fill-up figures and the correctness may be null; a NaN or infinite figure is stored
+ * as null. equals and hashCode cover all eleven fields in the same order and compare floats by
  * bit pattern, so equal objects share a hash.
  */
 package io.cytenix.akolyt.trip2;
@@ -15,7 +17,8 @@
 
 final class FuelFillUpData extends FuelFillUpEvent {
 	/**
-	 * Primitive amounts, never null; equals and hashCode compare their raw float bits.
+	 * Primitive amounts, never null, always finite and not below zero; equals and hashCode compare
+	 * their raw float bits.
 	 */
 	private final float fuelQuantity;
 	private final float fuelBillAmount;
@@ -23,7 +26,8 @@
 	private final Date date;
 	private final boolean partial;
 	/**
-	 * May be null; equals treats two nulls as equal and hashCode folds null in as 0.
+	 * May be null, which means that no usable figure exists, but never NaN or infinite. The sign is
+	 * not restricted. equals treats two nulls as equal and hashCode folds null in as 0.
 	 */
 	private final Float gainSinceLastFillUp;
 	private final Float distanceSinceLastFillUp;
@@ -44,10 +48,8 @@
 		EngineTypeDTO engineType,
 		GainStatusDTO fuelFillUpStatus,
 		FuelFillUpCorrectnessDTO fuelFillUpCorrectness) {
-		this.fuelQuantity = fuelQuantity;
-		this.fuelBillAmount = fuelBillAmount;
-		// Checks run in field order, so when both eventId and date are null the message names
-		// eventId.
+		// Null checks run in field order, so when both eventId and date are null the message names
+		// eventId. The two amounts are checked after them, so a null is always reported first.
 		if (eventId == null) {
 			throw new NullPointerException("Null eventId");
 		}
@@ -57,9 +59,9 @@
 		}
 		this.date = date;
 		this.partial = partial;
-		this.gainSinceLastFillUp = gainSinceLastFillUp;
-		this.distanceSinceLastFillUp = distanceSinceLastFillUp;
-		this.consumptionSinceLastFillUp = consumptionSinceLastFillUp;
+		this.gainSinceLastFillUp = finiteOrNull(gainSinceLastFillUp);
+		this.distanceSinceLastFillUp = finiteOrNull(distanceSinceLastFillUp);
+		this.consumptionSinceLastFillUp = finiteOrNull(consumptionSinceLastFillUp);
 		if (engineType == null) {
 			throw new NullPointerException("Null engineType");
 		}
@@ -69,6 +71,32 @@
 		}
 		this.fuelFillUpStatus = fuelFillUpStatus;
 		this.fuelFillUpCorrectness = fuelFillUpCorrectness;
+		this.fuelQuantity = checkAmount(fuelQuantity, "fuelQuantity");
+		this.fuelBillAmount = checkAmount(fuelBillAmount, "fuelBillAmount");
+	}
+
+	/**
+	 * Returns the amount unchanged, or throws an IllegalArgumentException when it is NaN, infinite
+	 * or below zero. Zero is allowed.
+	 */
+	private static float checkAmount(float amount, String name) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			throw new IllegalArgumentException("Non-finite " + name + ": " + amount);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("Negative " + name + ": " + amount);
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns the figure unchanged, or null when it is null, NaN or infinite.
+	 */
+	private static Float finiteOrNull(Float figure) {
+		if (figure == null || figure.isNaN() || figure.isInfinite()) {
+			return null;
+		}
+		return figure;
 	}
 
 	@Override
